When `index` in the keyword ranker meets an item whose tokens are missing or contain a null, it fails with a bare `NullPointerException` and leaves the ranker holding only part of the new data, so later searches silently return incomplete results. A failed call should leave the previous index usable, and the exception, still a `NullPointerException`, should say which item and which token is at fault.

`index` empties `tokensByItem` before it reads anything from `source`, then fills the same map entry by entry. If anything throws during that walk, the old contents are already gone and only the entries before the bad one are stored. The instance stays usable after the exception, so a caller that catches it, or one that shares the ranker, goes on searching a truncated index with nothing to show that it is truncated. The exception is no help either: a null collection fails on `e.getValue().stream()`, and a null string fails when `toTokenSet` lowercases it, and in neither case does the failure say which item was being read.

Suppose the ranker holds A with "alpha", and `index` is called with B mapped to "beta" and C mapped to null. Today A is dropped, B is stored, and a `NullPointerException` with no mention of C comes out, leaving an index of B alone. With the new lines the exception reads "No token collection for item: C" and the index still holds A. If C instead maps to a list of "gamma" and null, the message becomes "Null token at position 1 for item: C", counting from zero, and again A survives.

I build the new contents in a local `LinkedHashMap` and only clear and refill `tokensByItem` once the whole source has been read. That also covers failures I don't describe specially, such as a null source, a null entry, or a source collection that is modified while it is being walked: those exceptions pass through as they are, but the old index is kept. Reassigning the field would do as well, but it means giving up `final` for no real gain, since the method is synchronized. The price is that the old and new token sets exist side by side for the length of the call, which I accept.

Skipping bad entries and carrying on would be the other way out, but then an item would vanish from the results without any sign, which is the very thing I want to avoid. I also keep `NullPointerException` rather than moving to `IllegalArgumentException`, because that is what such input produces now and a caller may already catch it. The check belongs in a small helper used by `index` only, because `toTokenSet` also serves query tokens and has no item to name.

Valid input must behave as before. The copy keeps encounter order, a repeated key still keeps its first place and takes its last non-empty tokens, and items with only blank tokens are still left out. `MultiKeyRanker` passes an `entrySet()` and needs no change. A test should index good data, call `index` again with a null collection and then with a null token, check both messages, and confirm after each failure that `search` still finds the first data and nothing from the failed call.

@@ -47,15 +47,18 @@
 
     @Override
     public synchronized void index(Collection<? extends Map.Entry<?, ? extends Collection<String>>> source) {
-        // Each call discards the previous index; items whose tokens are all blank are not stored,
-        // so they never appear in results.
-        tokensByItem.clear();
+        // The new index is built on the side, so the previous one is discarded only after the whole
+        // source has been read; if reading fails, the previous index stays in place. Items whose
+        // tokens are all blank are not stored, so they never appear in results.
+        Map<Object, Set<String>> newTokensByItem = new LinkedHashMap<>();
         source.forEach(e -> {
-            Set<String> tokens = toTokenSet(e.getValue().stream());
+            Set<String> tokens = toItemTokens(e.getKey(), e.getValue());
             if (!tokens.isEmpty()) {
-                tokensByItem.put(e.getKey(), tokens);
+                newTokensByItem.put(e.getKey(), tokens);
             }
         });
+        tokensByItem.clear();
+        tokensByItem.putAll(newTokensByItem);
     }
 
     @Override
@@ -163,6 +166,25 @@
     }
 
     /**
+     * Builds the token set of one indexed item. A missing collection or a null token is reported
+     * with the item it belongs to, so the faulty entry can be found in the source.
+     */
+    private static Set<String> toItemTokens(Object item, Collection<String> values) {
+        if (values == null) {
+            throw new NullPointerException("No token collection for item: " + item);
+        }
+        int position = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException(
+                    "Null token at position " + position + " for item: " + item);
+            }
+            position++;
+        }
+        return toTokenSet(values.stream());
+    }
+
+    /**
      * Lowercases and trims each string, drops empty ones and removes duplicates; indexed tokens
      * and query tokens both pass through here, so matching ignores case.
      */
